A naming dialog built with the confirm/cancel listener in the default mode still shows the second save button. Tapping it dismisses the dialog, writes the typed name into the caller's layout, and then crashes with a NullPointerException, because only the save/save-new listener can take that button. The confirm listener is never told. A dialog should only offer buttons its listener can answer. With the confirm/cancel listener that means a single confirm button in every mode. Dialogs built with the save/save-new listener, and all upload dialogs, should look and behave as they do today.

The dialog accepts two unrelated listener kinds. `Listener` has `onSave`, `onSaveNew` and `onCancel`. `ControllerDialogListener` has `onConfirm`, `onDismiss` and `onCancel`. Each public constructor first delegates to the private three-argument constructor and only then stores its listener. That private constructor sets the title, the labels and the visibility of `id_save_new`. So it decides the layout before it can know which listener kind it will serve. Its only layout input is `mode`.

The handler on `id_save_new` calls `dismissWithName()` and then `listener.onSaveNew(bean)` with no check of `listener`. The save button and the cancel listener both fall back to `dialogListener` when `listener` is null. The save-new button has no such fallback, and it cannot have one, because `ControllerDialogListener` has no save-new callback. The code hides the button only when `mode == TYPE_UPLOAD`. Nothing stops a caller from passing a `ControllerDialogListener` together with `MODE_DEFAULT`, and both public constructors accept any mode.

Here is that combination today, with "Pad" typed in. The second button is visible. A tap makes `dismissWithName()` return true, sets `bean.controllerName` to "Pad" and dismisses the dialog. Then `listener` is null and the call throws a NullPointerException on the UI thread. `onConfirm` never runs, yet the caller's bean has already been renamed. It is a crash with a half-applied side effect. In the program as it stands, `BaseGamePlayActivity` pairs a `Listener` with `MODE_DEFAULT`, and `ConfigPCController` pairs a `ControllerDialogListener` with `TYPE_UPLOAD`. So the crash needs a new caller, but nothing in the API rules it out.

The underlying cause is the order of construction, and the header comment states it as a design point. If the private constructor receives the listeners and stores them before it touches any view, the layout can depend on which kind was given. So the private constructor takes two extra parameters, `saveListener` and `confirmListener`, and assigns them to the public `listener` and `dialogListener` fields right after `bean` and `mode`. The `Listener` constructor passes its listener plus null, and the `ControllerDialogListener` constructor passes null plus its listener. I name the new parameters differently from the fields on purpose. The existing lambdas say `listener` and `dialogListener`, and with shadowing parameters those names would quietly bind to the constructor arguments instead of the fields. With distinct names they keep reading the public fields at tap time, as the header comment promises.

With the listeners known, the visibility rule becomes one condition: `id_save_new` is shown only when the mode is not `TYPE_UPLOAD` and a `Listener` was given. I keep the title and the save label tied to `mode` exactly as now. `TYPE_UPLOAD` gets `upload_title` and `upload`. Every other value gets `controller_name_title` and `save_and_upload`. Only the hiding of the second button moves out of the `TYPE_UPLOAD` branch into a separate check. A `ControllerDialogListener` dialog in `MODE_DEFAULT` therefore keeps the naming title and the current label on `id_save`. It just loses the button it cannot serve.

I also guard the save-new handler itself. It now checks `listener != null` before calling `dismissWithName()`. The button is hidden whenever `listener` was null at construction. But the fields are public and mutable, and a caller could set `listener` to null later. Putting the check before `dismissWithName()` matters. If the handler cannot report the save, it should neither rename the caller's bean nor close the dialog. Checking after `dismissWithName()` would only replace the crash with a silent loss.

I consider three alternatives the code seems to invite. The first is to route `id_save_new` to `onConfirm` when there is no `Listener`. That leaves two buttons that do the same thing, and the distinction between "save" and "save and upload" means nothing to a confirm listener. The second is to add a save-new method to `ControllerDialogListener`. That breaks every implementation, including the anonymous one in `ConfigPCController`. The third is to reject the combination in the constructor with an exception. That turns a call that compiles today into a runtime failure at a different place, and the combination is reasonable once the dialog shows one button. Hiding the button fits what the dialog already does for `TYPE_UPLOAD`.

Existing callers see no difference. With a `Listener` in `MODE_DEFAULT`, `canSaveNew` is true, so both buttons show as before. The save-new tap still dismisses, writes the name and calls `onSaveNew`, and `id_save` still calls `onSave`. With a `ControllerDialogListener` in `TYPE_UPLOAD`, the button is hidden as before and `id_save` calls `onConfirm`. A `Listener` in `TYPE_UPLOAD` also still hides the button. The cancel wiring and the save handler read the fields exactly as they did. `onDismiss` stays uncalled, as it is today, because changing that would alter what existing implementations receive.

One behaviour shifts slightly, and I accept it. The visibility of `id_save_new` is now fixed at construction. A caller that builds the dialog with a `ControllerDialogListener` and later assigns the public `listener` field will not see the button appear. Today that caller would see the button whatever the listeners are. The handler would still work for it, because it reads the field at tap time. Nothing in the program does this as far as I can tell.

The comments need updating along with the code. The header comment says both constructors store their listener only after the private one has built the views. That becomes false, so I rewrite it to say the private constructor stores the listener first and the layout depends on its kind. The class Javadoc should say that the plain "Save" choice is offered only to a `Listener`. The comment inside the constructor about `TYPE_UPLOAD` hiding `id_save_new` also has to cover the second case. The comment about the cancel listener and `dismissWithName` stays true and stays unchanged.

Here is the failing case under the new lines: a `ControllerDialogListener`, `MODE_DEFAULT` and "Pad" typed. `canSaveNew` is false, so `id_save_new` is GONE. The only confirm path is `id_save`. Its tap sets `controllerName` to "Pad", dismisses, finds `listener` null and calls `onConfirm(bean)`. Now the working case: a `Listener`, `MODE_DEFAULT` and "   " typed. The button is visible, and a tap reaches `dismissWithName()`, which shows the empty-name toast and returns false. The dialog stays open and no callback runs, exactly as today.

A test should pin down the visibility of `id_save_new` for three cases. It should be GONE for a `ControllerDialogListener` with `MODE_DEFAULT`, VISIBLE for a `Listener` with `MODE_DEFAULT`, and GONE for `TYPE_UPLOAD` with either kind. It should also check that a `Listener` save-new tap still delivers the typed name through `onSaveNew`. Finally, it should set `listener` to null after construction and tap the button. That tap must leave `controllerName` untouched and the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a naming or upload dialog for one layout bean and reports the outcome to one of two
  * listener kinds: a Listener (onSave, onSaveNew, onCancel) or a ControllerDialogListener
- * (onConfirm, onCancel). Both public constructors first run the private one, which builds every
- * view and wires the buttons, and only then store their listener. The click handlers read the
- * fields only when tapped, so the stored listener is in place by then. A confirm goes through
+ * (onConfirm, onCancel). Both public constructors hand their listener to the private one, which
+ * stores it before building any view, so the buttons shown can depend on which kind was given.
+ * The click handlers still read the fields only when tapped. A confirm goes through
  * dismissWithName, which writes the typed name into the caller's own bean before any listener is
  * called.
  */
@@ -24,7 +24,9 @@
 
 /**
  * Names a keyboard or gamepad layout (MODE_DEFAULT: "Save" keeps it, "Save and upload" also sends
- * it for review), or confirms the upload of one of mine for review (TYPE_UPLOAD). The listener gets
+ * it for review), or confirms the upload of one of mine for review (TYPE_UPLOAD). Only a Listener
+ * is offered "Save"; a ControllerDialogListener has no callback for it and gets a single confirm
+ * button in every mode. The listener gets
  * the layout with the name typed in; an empty name stops the save with a toast and the dialog stays open.
  */
 public class ControllerDialog extends Dialog {
@@ -57,19 +59,22 @@
     public final EditText nameEdit;
 
     public ControllerDialog(Context context, MyControllerBean bean, int mode, Listener listener) {
-        this(context, bean, mode);
-        this.listener = listener;
+        this(context, bean, mode, listener, null);
     }
 
     public ControllerDialog(Context context, MyControllerBean bean, int mode, ControllerDialogListener<MyControllerBean> listener) {
-        this(context, bean, mode);
-        this.dialogListener = listener;
+        this(context, bean, mode, null, listener);
     }
 
-    private ControllerDialog(Context context, MyControllerBean bean, int mode) {
+    // The parameters are named apart from the fields so that the click handlers below keep
+    // reading the public fields when tapped, not the values passed here.
+    private ControllerDialog(Context context, MyControllerBean bean, int mode, Listener saveListener,
+                             ControllerDialogListener<MyControllerBean> confirmListener) {
         super(context);
         this.bean = bean;
         this.mode = mode;
+        this.listener = saveListener;
+        this.dialogListener = confirmListener;
         setContentView(R.layout.dialog_controller);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -80,19 +85,27 @@
         nameEdit = findViewById(R.id.id_input_keyboard_name);
         nameEdit.setText(bean.controllerName);
         TextView save = findViewById(R.id.id_save);
-        // TYPE_UPLOAD hides id_save_new, which leaves id_save as the only confirm path. Any other
-        // mode value, MODE_DEFAULT included, gets the naming title.
+        View saveNew = findViewById(R.id.id_save_new);
+        // Only a Listener can take id_save_new, so it is shown just for non-upload dialogs built
+        // with one. TYPE_UPLOAD, and any dialog built with a ControllerDialogListener, is left with
+        // id_save as the only confirm path. Any mode value other than TYPE_UPLOAD, MODE_DEFAULT
+        // included, gets the naming title.
+        boolean canSaveNew = mode != TYPE_UPLOAD && listener != null;
         if (mode == TYPE_UPLOAD) {
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.upload_title);
-            findViewById(R.id.id_save_new).setVisibility(View.GONE);
             save.setText(R.string.upload);
         } else {
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.controller_name_title);
             save.setText(R.string.save_and_upload);
         }
+        if (!canSaveNew) {
+            saveNew.setVisibility(View.GONE);
+        }
         findViewById(R.id.id_cancel).setOnClickListener(v -> cancel());
-        findViewById(R.id.id_save_new).setOnClickListener(v -> {
-            if (dismissWithName()) {
+        // Checked before dismissWithName, so a tap nobody can receive neither renames the bean
+        // nor closes the dialog.
+        saveNew.setOnClickListener(v -> {
+            if (listener != null && dismissWithName()) {
                 listener.onSaveNew(bean);
             }
         });
